The colour picker loses the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. It goes back to the colour the caller passed in, and the alpha slider resets with it. A user who rotates the device and then taps Save returns the wrong colour. The picked colour, including its transparency, should survive recreation.

In onCreate the working colour always comes from the start intent: `color = getIntent().getIntExtra("_color", Color.WHITE)`. The activity never writes anything into its saved state and never reads the `savedInstanceState` bundle it receives. Every swatch tap and slider move changes the `color` field through setColor. When Android destroys and recreates the activity for a configuration change, that field is lost. onCreate then runs again with the same start intent, so the preview, the slider position and the value Save will return all go back to the caller's original colour. The intent is kept across recreation, which is exactly why the stale value wins.

The fix is to store `color` in onSaveInstanceState and, in onCreate, prefer the saved value over the intent extra when a bundle with that key is present. I read the colour back at the point where it is currently read from the intent. That keeps the rest of onCreate unchanged: the opaque forcing when `useAlpha` is off, `setColor(color)`, and `alphaSlider.setValue(Color.alpha(color) / 255f)`. So the preview and slider are rebuilt from the restored value by the same path as a fresh start. Saving the slider position separately would be redundant, because its position is already derived from the alpha byte of `color`. Two sources of truth could also drift apart. Locking the orientation in the manifest would hide only one trigger and would not cover process death.

For the key I use a plain string literal, `"state_color"`, in the same style as the `"_color"` and `"_caller"` extras. It only lives in this activity's own saved bundle, so callers never see it. The `"_color"` and `"_caller"` result extras and their meaning stay as they are. `args_use_alpha` is still read from the intent on every creation, which is correct because the caller decides it and it cannot change while the screen is open.

An example: the caller starts the picker with 0xFFE53935 and alpha enabled. The user taps 0xFF1E88E5 with the slider at 0.5, so `color` becomes 0x801E88E5. After a rotation, the current code shows 0xFFE53935 again with the slider at 1.0, and Save returns 0xFFE53935. With the change, onCreate restores 0x801E88E5, the preview shows it, and the slider lands at 128/255, about 0.502. Save returns 0x801E88E5.

Edge cases: a bundle without the key, for example one from an older install, falls back to the intent extra through the `containsKey` check. With alpha off, a restored value is opaque anyway and is OR-ed with 0xFF000000 as before, so nothing changes there. A test should pick a swatch and move the slider, recreate the activity, and check that the preview colour and the colour in the Save result match the picked one rather than the intent's `_color`. A second check should confirm that a first launch with no saved state still uses the intent's colour.

@@ -47,7 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_picker);
         useAlpha = getIntent().getBooleanExtra("args_use_alpha", false);
-        color = getIntent().getIntExtra("_color", Color.WHITE);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_color")) {
+            // Recreated (rotation, restored process): keep what the user picked, not the
+            // caller's starting colour.
+            color = savedInstanceState.getInt("state_color");
+        } else {
+            color = getIntent().getIntExtra("_color", Color.WHITE);
+        }
         if (!useAlpha) {
             // Without alpha the incoming colour is forced opaque, so 0x80E53935 becomes 0xFFE53935
             // and a transparent value from the caller cannot get through.
@@ -110,6 +116,14 @@
         alphaSlider.setValue(Color.alpha(color) / 255f);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider position follows from the alpha byte, so the colour alone is enough to
+        // rebuild the preview and the slider in onCreate.
+        outState.putInt("state_color", color);
+    }
+
     /**
      * Replaces the top byte with the fraction scaled to 0–255 and keeps the RGB. For example, 0.5
      * rounds to 128, so 0xFF3949AB becomes 0x803949AB. It expects a fraction from 0 to 1.
